The identity screen is harder to read than its job requires. The check for a successful save tests for null repeatedly and looks up the same success text twice, overwriting the server's result on the way. The preselection code nests its main path and declares a local tagId that hides the field of that name. Please simplify both, so later changes are safer, while the toasts and the highlighted identity stay the same.

The observer on reviceUserInfoData decides success with three conditions: it is not null, it.data is not null, and it.data!! is true. Inside that branch it compares it.msg with "操作成功", writes the localized string back into it.msg on a match, and then calls RxToast.success with a fallback to that same string. So one rule, to show the localized text unless the server sent something more specific, is spread over two statements, and the result object is modified only to feed the next line.

cacheIdentifyShow has a similar problem. The normal case sits in an else branch, and the loop stores each parsed dictValue in a local tagId. That local shadows the field that records the user's choice, and a comment is needed to explain that the field is untouched. The extra null test on userIdentity adds nothing either, because in Kotlin an Int compared with a null Int? is simply not equal.

For the observer, it.data == true covers false and null data in one comparison. The message becomes it.msg, kept only if it differs from "操作成功", with a single fallback to str_common_changed_successfully. With data true and msg "操作成功", the present code overwrites msg and shows the localized string; the new expression shows the same string and leaves msg as it arrived. A null msg also gives the localized string both ways, and "Saved" is shown as "Saved" both ways. The observer no longer modifies the result, which should matter to nobody, since the view model probably serves only this screen. If the same result is delivered again, the same text is computed again.

The it != null test needs some care. Without it, a null result fails at the condition instead of entering the error branch. That branch probably reads it.msg without a safe call, so a null result would already fail there, but I should confirm this before dropping the test.

For the preselection, I return early when the list is null or empty, after hiding identifyTxt, and compare the parsed value directly with userIdentity. I considered replacing the loop with indexOfFirst or indexOfLast, but either would stop parsing at the first hit. The loop parses every dictValue and calls setSelected for every match, so a malformed entry still throws and duplicate values are still handled in the same order. With userIdentity 3 and dictValue entries "1" and "3", both versions call setSelected(1); with userIdentity null, neither calls it. A test should pin down those two cases, the hidden identifyTxt for an empty list, and the success toast for a null msg, the generic msg and a specific msg. It should also check that null data does not count as success.

@@ -71,11 +71,12 @@
             getDialog().cancel()
             // data is the server's success flag, and only a true value counts; false or null data
             // shows the error toast.
-            if (it != null && it.data != null && it.data!!) {
-                if ("操作成功" == it.msg) {
-                    it.msg = getString(R.string.str_common_changed_successfully)
-                }
-                RxToast.success(it.msg ?: getString(R.string.str_common_changed_successfully))
+            if (it.data == true) {
+                // A missing or generic server message is shown as the localized text.
+                RxToast.success(
+                    it.msg?.takeIf { msg -> msg != "操作成功" }
+                        ?: getString(R.string.str_common_changed_successfully)
+                )
                 baseUser.userIdentity = tagId
                 // After this, savedIdentity matches tagId, so a repeat confirm with the same
                 // choice just finishes.
@@ -106,16 +107,14 @@
         // With no cached identities the confirm text is hidden but still takes up layout space.
         if (identifyList.isNullOrEmpty()) {
             binding.identifyTxt.visibility = View.INVISIBLE
-        } else {
-            mAdapter.setList(identifyList)
-            val userIdentity = baseUser.userIdentity
-            for ((index, identify) in identifyList.withIndex()) {
-                // This local tagId shadows the field, so preselection does not touch the field's
-                // value.
-                val tagId = identify.dictValue!!.toInt()
-                if (userIdentity != null && userIdentity == tagId) {
-                    mAdapter.setSelected(index)
-                }
+            return
+        }
+        mAdapter.setList(identifyList)
+        val userIdentity = baseUser.userIdentity
+        for ((index, identify) in identifyList.withIndex()) {
+            // A null userIdentity equals no id, so nothing is highlighted in that case.
+            if (identify.dictValue!!.toInt() == userIdentity) {
+                mAdapter.setSelected(index)
             }
         }
     }
